The Cart detail view handles carts with missing or empty relations badly. A cart with no customer throws a NullPointerException while the view is being built, so the whole window fails to open. A cart with no payments, coupon uses or items shows a blank table with only a header, and it is easy to misread that as a loading problem. The view should open for every cart. Where there is no customer, and for each empty dependent collection, it should show a short message in place of the table. Each dependent section title should also show how many records it holds.

The panel builds four related sections, and they all work the same way. Each construct method creates a `*_Table`, sets a viewport of 560 by 120, and wraps the table in a `JScrollPane`. It then builds a purple bold `JLabel` inside a left-aligned `FlowLayout` panel, adds that title row to `masters_p` or `dependents_p`, and adds the scroll pane after it. The same dozen lines appear four times, with only the label text, the table class and the target panel changing.

The real defect is in `constructcustomerTable`. It calls `((Customer)getCustomerObject()).getId()` with no check, and its comment already admits that a cart with no customer throws a NullPointerException there. This happens inside `constructMasterTables`, which the superclass probably calls while the panel is being built. So one cart without a customer stops the detail window from appearing at all. We already know that `cartAllCollectionsEditor` opens this view straight from a row's object. That means a freshly created cart, which probably has no customer linked yet, is exactly the kind of object a user might click on.

The dependent sections don't crash, but they show very little. An empty `getItemincart()` collection gives a 120-pixel-high table that contains only its header. Nothing on screen says whether the cart truly has no items or something went wrong. The title text ("Itemincart") also gives no hint of how many rows are below, so the user has to scroll each table to find out.

What I want is a consistent rule across all four sections. The title row stays, a table appears only when there is something to show, and otherwise a short grey italic message takes its place. Dependent titles also carry a count in parentheses. The master section keeps its plain "Customer" title, because it holds at most one record and a count there adds nothing.

Since all four sections need the same branching, I'll pull the shared part into one private helper. It takes the target container, the title text, the table (possibly null) and the message to use when there is no table. It adds the title row exactly as today: same purple colour `new Color(145, 33, 158)`, same `FlowLayout.LEFT` panel. Then it adds either the scroll pane with the 560 by 120 viewport or a left-aligned message panel. Without the helper, I would have to add the empty-state branch to four copies of the title code, and the copies would drift apart. With it, each construct method only decides whether a table exists.

I'm typing the target parameter as `java.awt.Container` and not `JPanel`. `masters_p` and `dependents_p` come from `ObjectViewPanel`, and they are probably `JPanel`s. But the file only ever calls `add` on them, and `Container` is the narrowest type that is certainly enough. That needs one new import, `java.awt.Container`. Everything else the helper uses (`JLabel`, `JPanel`, `FlowLayout`, `Font`, `Color`, `Dimension`, `JScrollPane`, `JTable`) is already imported.

While moving the title code I'm also changing `getStyle() ^ Font.BOLD` to `getStyle() | Font.BOLD`. The old comment already points out that XOR toggles the bit, so a look-and-feel whose default label font is already bold would end up with plain titles. OR always sets the bit. For the usual plain default (style 0), both give 1, so nothing changes visually there. The difference only shows when the default font is already bold. The XOR comment in `constructcustomerTable` goes away along with the code it described.

In `constructcustomerTable` I read `getCustomerObject()` once into a local. I build `Customer_Table` with the id only when that local is non-null, and otherwise leave `t_customer` null. The helper then shows "No customer is linked to this cart." under the "Customer" title. The comment about passing the id and not the object is still true, so I keep it and replace the NullPointerException sentence with the new behaviour. I set the field to null explicitly so that a second call to the construct method can't leave an older table in the field.

The three dependent methods follow one shape. Each reads its collection once and builds the table only if the collection is non-null and non-empty. It then passes a title like "Creditcardpayment (3)" and a message like "No Creditcardpayment recorded for this cart." The local is a `Collection<?>`, the same static type the getters return today, so each `*_Table` constructor receives exactly what it received before. The raw names (`Creditcardpayment`, `Couponcodeuse`, `Itemincart`) stay as they are in the titles and messages, to match the existing labels. A small title helper computes the count and treats a null collection as zero. That keeps the count and the empty test agreeing with each other even if a getter ever returns null.

Order is preserved. `constructDependentTables` still calls the three methods in the same sequence, and each still adds exactly two components to `dependents_p`: the title row, then the table or the message. So any layout in `ObjectViewPanel` that relies on pairs of components, probably a vertical box, sees the same structure. The `t_*` fields are private and only read in this class. Leaving them null for empty sections therefore affects nothing outside the class. Neither constructor changes, so the call from `cartAllCollectionsEditor` with a `Cart` object compiles as before.

Two examples show the difference. Take a cart named "Weekend" with no customer, two credit card payments, no coupon uses and five items. Today, opening it throws a NullPointerException in `constructcustomerTable` before any dependent section is built. Afterwards the masters area shows "Customer" with the line "No customer is linked to this cart." The dependents area shows "Creditcardpayment (2)" above a two-row table, then "Couponcodeuse (0)" above "No Couponcodeuse recorded for this cart.", then "Itemincart (5)" above a five-row table. Now take a fully populated cart with a customer and one of each dependent. It looks the same as today, except that the titles read "Creditcardpayment (1)", "Couponcodeuse (1)" and "Itemincart (1)".

The attributes pane, `setTitledBorder` and both constructors are not part of this work. The second constructor's double lookup is a separate concern. The class comment at the top says every related table is "followed by the table in a scroll pane", which will no longer always be true. I'll reword it to describe the message fallback and the counts.

A test should build the view for a cart with a null customer and assert that construction completes and that `masters_p` holds a title row followed by a panel containing the customer message, not a scroll pane. A second case should give one dependent collection zero elements and another three, and check that the title labels read "(0)" and "(3)" and that only the non-empty section contains a `JScrollPane`. A third check should confirm that with a populated cart, `dependents_p` still holds six components in the original section order.

@@ -3,8 +3,10 @@
  * attributes_p panels. The master section holds a Customer table for the cart's customer. The
  * dependent section holds one table each for the cart's credit card payments, coupon code uses and
  * items. The attributes section shows a read-only table of id, name, state name and whether that
- * state is final. Each related table follows the same pattern: a purple bold title row is added to
- * the target panel, followed by the table in a scroll pane.
+ * state is final. Each related section follows the same pattern: a purple bold title row is added to
+ * the target panel, followed by the table in a scroll pane. When there is nothing to show (no
+ * customer, or an empty dependent collection) a short grey message takes the place of the table.
+ * Dependent section titles also show the number of records they hold.
  */
 package ui.tabs.tables.views;
 
@@ -16,6 +18,7 @@
 import handlers.MerodeMainEventHandler;
 
 import java.awt.Color;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
@@ -118,72 +121,92 @@
 
 
 	protected void constructcustomerTable() {
-		// The master table is given the customer's id rather than the Customer object. A cart with
-		// no customer would throw NullPointerException here.
-		t_customer = new Customer_Table(this.main_handler, ((Customer)getCustomerObject()).getId());
-		t_customer.setPreferredScrollableViewportSize(new Dimension(560, 120));
-		JScrollPane scrollpane = new JScrollPane(t_customer);
-		JLabel name = new JLabel("Customer", SwingConstants.LEFT);
+		// The master table is given the customer's id rather than the Customer object. A cart that
+		// has no customer yet gets a message in place of the table.
+		Object customer = getCustomerObject();
+		t_customer = null;
+		if (customer != null) {
+			t_customer = new Customer_Table(this.main_handler, ((Customer)customer).getId());
+		}
+		addRelatedSection(masters_p, "Customer", t_customer, "No customer is linked to this cart.");
+	}
+	private Object getCustomerObject() {
+		return ((Cart) object).getCustomer();
+	}
+	protected void constructcreditcardpaymentTable() {
+		// Dependent tables receive the Cart's collection itself, not ids. An empty collection gets
+		// a message in place of an empty table.
+		Collection<?> objects = getCreditcardpaymentObjects();
+		t_creditcardpayment = null;
+		if (objects != null && !objects.isEmpty()) {
+			t_creditcardpayment = new Creditcardpayment_Table(this.main_handler, objects);
+		}
+		addRelatedSection(dependents_p, sectionTitle("Creditcardpayment", objects), t_creditcardpayment,
+				"No Creditcardpayment recorded for this cart.");
+	}
+	/**
+	 * The wildcard type lets each table constructor accept whatever element type the Cart getter
+	 * returns.
+	 */
+	private Collection<?> getCreditcardpaymentObjects() {
+		return ((Cart) object).getCreditcardpayment();
+	}
+	protected void constructcouponcodeuseTable() {
+		Collection<?> objects = getCouponcodeuseObjects();
+		t_couponcodeuse = null;
+		if (objects != null && !objects.isEmpty()) {
+			t_couponcodeuse = new Couponcodeuse_Table(this.main_handler, objects);
+		}
+		addRelatedSection(dependents_p, sectionTitle("Couponcodeuse", objects), t_couponcodeuse,
+				"No Couponcodeuse recorded for this cart.");
+	}
+	private Collection<?> getCouponcodeuseObjects() {
+		return ((Cart) object).getCouponcodeuse();
+	}
+	protected void constructitemincartTable() {
+		Collection<?> objects = getItemincartObjects();
+		t_itemincart = null;
+		if (objects != null && !objects.isEmpty()) {
+			t_itemincart = new Itemincart_Table(this.main_handler, objects);
+		}
+		addRelatedSection(dependents_p, sectionTitle("Itemincart", objects), t_itemincart,
+				"No Itemincart recorded for this cart.");
+	}
+	private Collection<?> getItemincartObjects() {
+		return ((Cart) object).getItemincart();
+	}
+
+	/**
+	 * A dependent section title is the name followed by the record count in parentheses. A null
+	 * collection counts as empty.
+	 */
+	private String sectionTitle(String name, Collection<?> objects) {
+		return name + " (" + (objects == null ? 0 : objects.size()) + ")";
+	}
+
+	/**
+	 * Adds a purple bold title row to the target, followed by the table in a scroll pane, or by a
+	 * grey italic message when there is no table to show. Either way exactly two components are
+	 * added, so the section order in the target stays the same.
+	 */
+	private void addRelatedSection(Container target, String title, JTable table, String emptyMessage) {
+		JLabel name = new JLabel(title, SwingConstants.LEFT);
 		JPanel t_name_p = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		name.setForeground(new Color(145, 33, 158));
-		// XOR toggles the bold bit. A plain style (0) becomes bold (1), but an already bold font
-		// would become plain.
-		name.setFont(name.getFont().deriveFont(name.getFont().getStyle() ^ Font.BOLD));
+		// OR sets the bold bit, so the title is bold whatever the default label style is.
+		name.setFont(name.getFont().deriveFont(name.getFont().getStyle() | Font.BOLD));
 		t_name_p.add(name);
-		masters_p.add(t_name_p);
-		masters_p.add(scrollpane);
-	}
-	private Object getCustomerObject() {
-		return ((Cart) object).getCustomer();
-	}
-	protected void constructcreditcardpaymentTable() {
-		// Dependent tables receive the Cart's collection itself, not ids.
-		t_creditcardpayment = new Creditcardpayment_Table(this.main_handler, getCreditcardpaymentObjects());
-		t_creditcardpayment.setPreferredScrollableViewportSize(new Dimension(560, 120));
-		JScrollPane scrollpane = new JScrollPane(t_creditcardpayment);
-		JLabel name = new JLabel("Creditcardpayment", SwingConstants.LEFT);
-		JPanel t_name_p = new JPanel(new FlowLayout(FlowLayout.LEFT));
-		name.setForeground(new Color(145, 33, 158));
-		name.setFont(name.getFont().deriveFont(name.getFont().getStyle() ^ Font.BOLD));
-		t_name_p.add(name);
-		dependents_p.add(t_name_p);
-		dependents_p.add(scrollpane);
-	}
-	/**
-	 * The wildcard type lets each table constructor accept whatever element type the Cart getter
-	 * returns.
-	 */
-	private Collection<?> getCreditcardpaymentObjects() {
-		return ((Cart) object).getCreditcardpayment();
-	}
-	protected void constructcouponcodeuseTable() {
-		t_couponcodeuse = new Couponcodeuse_Table(this.main_handler, getCouponcodeuseObjects());
-		t_couponcodeuse.setPreferredScrollableViewportSize(new Dimension(560, 120));
-		JScrollPane scrollpane = new JScrollPane(t_couponcodeuse);
-		JLabel name = new JLabel("Couponcodeuse", SwingConstants.LEFT);
-		JPanel t_name_p = new JPanel(new FlowLayout(FlowLayout.LEFT));
-		name.setForeground(new Color(145, 33, 158));
-		name.setFont(name.getFont().deriveFont(name.getFont().getStyle() ^ Font.BOLD));
-		t_name_p.add(name);
-		dependents_p.add(t_name_p);
-		dependents_p.add(scrollpane);
-	}
-	private Collection<?> getCouponcodeuseObjects() {
-		return ((Cart) object).getCouponcodeuse();
-	}
-	protected void constructitemincartTable() {
-		t_itemincart = new Itemincart_Table(this.main_handler, getItemincartObjects());
-		t_itemincart.setPreferredScrollableViewportSize(new Dimension(560, 120));
-		JScrollPane scrollpane = new JScrollPane(t_itemincart);
-		JLabel name = new JLabel("Itemincart", SwingConstants.LEFT);
-		JPanel t_name_p = new JPanel(new FlowLayout(FlowLayout.LEFT));
-		name.setForeground(new Color(145, 33, 158));
-		name.setFont(name.getFont().deriveFont(name.getFont().getStyle() ^ Font.BOLD));
-		t_name_p.add(name);
-		dependents_p.add(t_name_p);
-		dependents_p.add(scrollpane);
-	}
-	private Collection<?> getItemincartObjects() {
-		return ((Cart) object).getItemincart();
+		target.add(t_name_p);
+		if (table == null) {
+			JLabel empty = new JLabel(emptyMessage, SwingConstants.LEFT);
+			empty.setForeground(Color.GRAY);
+			empty.setFont(empty.getFont().deriveFont(empty.getFont().getStyle() | Font.ITALIC));
+			JPanel empty_p = new JPanel(new FlowLayout(FlowLayout.LEFT));
+			empty_p.add(empty);
+			target.add(empty_p);
+		} else {
+			table.setPreferredScrollableViewportSize(new Dimension(560, 120));
+			target.add(new JScrollPane(table));
+		}
 	}
 }
